The adapter repeats itself. The phone view and the row each get their own anonymous click listener, and the two bodies are identical. `setData` also copies the null-safe append-and-redraw logic that `addData` already has. Any later change to either behaviour has to be made twice and can drift between copies. Each behaviour should be written once. Callers must see exactly the same clicks, positions and redraws as today.

Today `onBindViewHolder` builds two `View.OnClickListener` instances per bind. One goes on `unitFRPhone` and one on `itemView`, and both bodies check `clickListener` for null and call `onChildeClick(view, position)`. The only thing that tells the two taps apart is the `view` argument Android passes in. That is the phone view for the first listener and the itemView for the second. So the two anonymous classes are byte-for-byte the same logic, and nothing about them needs to differ.

Separately, `setData` clears the list and then repeats what `addData` does. It adds the incoming list if it is not null and then calls `notifyDataSetChanged()`. A replace is simply "clear, then append". That is why the null handling and the redraw appear twice. If someone later changes how a page is appended, for example to notify a range instead of the whole set, `setData` would silently keep the old behaviour.

For the listeners, I create one `View.OnClickListener` local in `onBindViewHolder` and hand the same instance to both `unitFRPhone` and `itemView`. The callers still tell the taps apart by the view they receive. That keeps working because `onClick` receives whichever view was tapped, not the view the listener was created for. I considered moving the listener into the `UnitItemViewHoldr` constructor and reading `getAdapterPosition()` at click time. That would change which position a caller gets if the list shifts between bind and tap, so it is a behaviour change and not a simplification. I leave it for a separate decision. The listener still captures the bind-time `position` and still reads `clickListener` when the tap happens, just as now. For `setData`, I keep `clear()` and delegate the rest to `addData(list)`.

Edge cases. `setData(null)` still empties the list and triggers exactly one `notifyDataSetChanged()`, because `addData` skips the add on null and then redraws. `setData` with a non-empty list still ends with that list's contents and one redraw. The Javadoc on `setData` ("null leaves the list empty but still redraws") stays true. The comments above the listeners describe the phone/row split, so I rewrite them to describe a shared listener while keeping the two facts callers rely on. A phone tap does not also fire the row listener, and the view argument identifies which part was tapped. The callers that compare the view or read `getUnitInfoList().get(position)` need no change.

As an example, with three units bound and a tap on the phone number of the row at position 2, the old code calls `onChildeClick(phoneView, 2)`, and the new code calls the same. A tap on the address of that row gives `onChildeClick(itemView, 2)` in both versions. `setData(null)` after a page of five items leaves `getItemCount()` at 0 with one redraw, before and after. A test should pin down three things. Both views receive a listener that forwards the tapped view and the bound position. No callback fires when `clickListener` is null. `setData` followed by `addData` yields the concatenation and not a duplicate.

@@ -42,10 +42,7 @@
      */
     public void setData(List<UnitInfo> list) {
         unitInfoList.clear();
-        if (list != null) {
-            unitInfoList.addAll(list);
-        }
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
@@ -85,25 +82,19 @@
         holdr.unitAddress.setText(info.getQydz());
         holdr.unitFRName.setText(info.getQyfrxm());
         holdr.unitFRPhone.setText(info.getQyfrlxdh());
-        // The phone view has its own listener, so a tap on it is handled there and does not also
-        // fire the row listener below; the callback gets the phone view as its view argument.
-        holdr.unitFRPhone.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the phone view and the row. A tap on the phone view is handled
+        // by the phone view itself and does not also fire the row; the callback gets the tapped
+        // view (the phone view, or the row's itemView for a tap elsewhere) as its view argument.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onChildeClick(view, position);
                 }
             }
-        });
-        // A tap elsewhere on the row arrives with the row's itemView as the view argument.
-        holdr.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onChildeClick(view, position);
-                }
-            }
-        });
+        };
+        holdr.unitFRPhone.setOnClickListener(listener);
+        holdr.itemView.setOnClickListener(listener);
     }
 
     @Override
